When the station deep link test gives up waiting, its failure message is only a dump of everything in the semantics tree. It does not say which of the two expected texts was absent, nor which program the test was looking for. That program depends on the Sydney hour of the run, so someone reading the failure later has to work it out again. Make the failure name each text that never appeared, say what it stands for, including the hour for the live program, and still include the tree. What passes today must keep passing, within the same waiting limit.

The test polls the page until two texts are present, "Second Wave" and `live`, and then asserts `n < 400`. The polling condition can tell that a text is absent, because it has a `none` for each of them (the one for `live` is evaluated only when "Second Wave" is present), but it folds the outcome into one boolean. By the time the assertion runs, all that is left is a counter, and the message is a fresh reading of the whole tree. The cause of the poor report is simply that the useful fact is discarded inside the loop condition.

This matters more for `live` than for a fixed string. The file's opening comment says the program is the one the schedule has live at the current Sydney hour, so the expected text differs between runs. A dump without "Afternoon Mix" in it says nothing unless the reader knows that this was the program wanted, and at which hour. I want the report to carry that hour.

There is a second awkwardness at the limit. The condition is evaluated once more after the 400th sleep. If both texts turn up on that reading, the loop ends with `n` at 400, the assertion fails, and the message is read from a tree that may well contain both texts. A report that contradicts its own failure is worse than a terse one, so the list of missing texts and the tree should come from the same reading.

I could keep the loop and work out the missing texts in the assertion message. That would repeat the same `runCatching` expression a third time, and it would still read the tree separately from the decision. Two separate assertions, one per text, would name only the first absent one, although knowing that both are absent points to a different fault from knowing that the station came up without its program. So I move the reading into `shownTexts` and the waiting into `awaitTexts`, which takes a map from each wanted text to what it stands for. The map keeps the text and its description together, and the failure can list every entry that is still unmet.

The limit has to stay exactly where it is. Today the test passes if the texts are found on any of the first 400 readings, since the k-th reading happens with `n` at k minus 1. A `repeat(400)` that reads first, returns when nothing is missing, and otherwise idles and sleeps 10 ms gives the same boundary: success on reading 400 passes, and there is no 401st reading to confuse matters. Neither the wait nor the check gets looser. The matching also stays a substring test on the node's text joined with its content description.

An unreadable tree needs care. Now a throw while reading nodes becomes an empty list, so both texts count as not shown and the loop goes on. I keep that through `getOrDefault(emptyList())`, but hold on to the `Result` itself, so that a failure on the last reading shows up in the report as the exception and not as an empty page.

Take a run where `hour` is 14, `live` is "Science Hour", and the page shows the station but never the program. Under the present lines the message is something like `Success(...)` with every node's text, and the reader must spot what is not there. Under the new lines it starts with `missing "Science Hour" (live at Sydney hour 14)` and then gives the tree. If reading the nodes throws every time, the message now lists both texts, followed by `Failure(...)` with the exception.

The counter `n` then has no purpose in the test body, neither its declaration near the top nor its reset, and `fail` takes over from `assertTrue` as the JUnit import. The opening comment should mention the new report. The existing case already pins down the passing path; the failing path can be checked by hand, by temporarily asking for a text that no page has and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the station page by a deep link to DOUBLEJ and waits until the semantics tree shows both
  * "Second Wave" and the program the schedule has live at the current Sydney hour. Each node's text
- * is joined with its content description, so a match in either counts.
+ * is joined with its content description, so a match in either counts. When the wait runs out, the
+ * failure names each text still missing and what it stands for.
  */
 package au.net.rentatia.listen.app.ui
 
@@ -15,7 +16,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +35,32 @@
 class StationDeepLinkTest {
     @After fun uproot() = Timber.uprootAll()
 
+    /** What each node shows, its text joined with its content description; a failure if reading the tree throws. */
+    private fun shownTexts(activity: MainActivity): Result<List<String>> =
+        runCatching { activity.nodes().map { it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) } }
+
+    /**
+     * Waits until each key of [wanted] is in some node, at most 400 looks about 10 ms apart. When they
+     * run out, fails with the texts the last look missed, each with what it stands for, and its tree.
+     */
+    private fun awaitTexts(activity: MainActivity, wanted: Map<String, String>) {
+        var report = ""
+        repeat(400) {
+            val shown = shownTexts(activity)
+            // a tree that cannot be read shows nothing, so every wanted text counts as missing
+            val missing = wanted.filterKeys { key -> shown.getOrDefault(emptyList()).none { key in it } }
+            if (missing.isEmpty()) return
+            report = missing.entries.joinToString(prefix = "missing ", postfix = "; the tree: $shown") { "\"${it.key}\" (${it.value})" }
+            idle()
+            Thread.sleep(10)
+        }
+        fail(report)
+    }
+
     @Test
     fun aStationDeepLinkOpensTheStationPageWithItsLiveProgram() {
         withAppServers { graph ->
             val app = RuntimeEnvironment.getApplication() as ListenApplication
-            var n = 0
             runBlocking { graph.featureFlagStore().disableExperimentalListeningOnboarding() }
 
             // DOUBLEJ's schedule in data.json, by its Sydney start hour
@@ -52,16 +74,8 @@
             android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("papi://service/DOUBLEJ"))
             val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-            n = 0
-            // Loops until both texts are present, at most 400 tries of about 10 ms each; a throw
-            // while reading nodes yields an empty list, which counts as not shown.
-            while (runCatching { activity.nodes().map { it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) } }.getOrDefault(emptyList()).let { t -> t.none { "Second Wave" in it } || t.none { live in it } } && n++ < 400) {
-                idle()
-                Thread.sleep(10)
-            }
-            // The message carries the tree's texts, or the failure when reading them, for
-            // diagnosis; the check passes only if the loop stopped before its 400th try.
-            assertTrue(runCatching { activity.nodes().joinToString { it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) } }.toString(), n < 400)
+            // the hour goes into the report, since the expected program changes with it
+            awaitTexts(activity, mapOf("Second Wave" to "the server's station", live to "live at Sydney hour $hour"))
         }
     }
 }
